A screen that lets a user save or unsave a deal cannot tell how the attempt ended. A confirmed change is announced only through an app-wide broadcast carrying the offer id, and a refused or failed request goes no further than analytics, so the screen cannot put its save control right or offer a retry. Let a screen that uses the deal saver optionally be told, for each request sent, which offer was involved, whether it was a save or an unsave, and whether it succeeded. Screens that do not ask for this must behave exactly as they do today.

When an unsave or a save comes back with OK, the present code shows the toast naming the merchant and sends a local broadcast with the offer id. Every other ending is quieter. An unexpected status goes to trackNetworkError, a null body goes to the same place with a fixed text, a failed call goes there with a message derived from the Throwable, and the INVALID_X_Aarp_User_HEADER status goes to forceLogout. None of these tells the screen that started the request anything about the offer.

The cause is simply that there is no channel back. The class receives an activity, keeps it in a private field and offers nothing through which a result could travel. The broadcast is not a substitute: it exists only for success, it reaches every receiver in the process, and it identifies the offer by id, so a screen has to match that id against its own rows. A screen that has already redrawn its save control on the tap has no signal for drawing it back.

I want a small listener that belongs to this class, with one method for a confirmed change and one for a failure. Both take the Offer itself and a boolean, true for a save and false for an unsave. Two methods read better than one method with two booleans, because a call such as (offer, false, true) is easy to misread at the receiving end. The names follow the deal wording already used here, and the interface sits inside the class, since it has no meaning elsewhere.

An alternative the code suggests is a second broadcast for failures, next to the existing one. I decide against it. Other receivers may already be listening for the offer status action, and a failure is not a status change, so it would need an action of its own and every interested screen would have to register and unregister for it. A direct call to the one object that asked is smaller and leaves the existing broadcast and its extras alone.

The listener arrives through a setter and not through the constructor. DealTypeCTAViewHolder builds the object with only an activity and then calls saveButtonTappedWith, and that has to keep compiling and behaving the same. With a setter the field stays null until somebody opts in, and a null field means no call at all. Passing null later also gives a screen a plain way to stop listening.

Take an unsave that the server answers with the status ERROR. Under the present lines analytics receives "Unsave deal failed", "ERROR" and "Unsave Deal", and that is the end of it. Under the new lines analytics receives the same three values and the listener then gets onDealSaveFailed with that offer and false. A screen can restore the saved look of its control from that one call, without knowing anything about status strings.

Now take a save answered with OK for the same offer. Today the toast appears and the broadcast goes out. Afterwards both still happen, in the same order, and then the listener gets onDealSaveChanged with the offer and true. I put the call last on purpose. A listener is free to close the screen, and if it ran first, the toast would then be shown through a fragment manager that is on its way out.

The logout branch needs the opposite order. That status means the change was refused, so it counts as a failure for the screen, but forceLogout probably takes the user off the current screen. If the listener were told afterwards, the activity might already be finishing and the message would be dropped. So in both the save and the unsave branch the failure is reported just before the logout. I leave the progress dialog handling in these branches as it stands, because it is a separate matter.

Lifecycle is the main edge case. The activity field is documented as supplying the lifecycle state that the network callbacks check, and a call can still fail long after the user has left. A listener will usually touch views, so I gather the condition in one private method: there must be a listener, and the activity must be neither finishing nor destroyed. Both notifying methods go through it, which covers the failed-call paths without altering when their dialog is cancelled or what they send to analytics.

Some limits belong in the interface comment, because a caller could otherwise assume too much. A tap that only opens the guest login dialog sends no request, so it reports nothing. After a confirmed save, the push-alert request may still be running and the progress dialog may still be open when the listener is called; the listener speaks about the saved state only, not about alerts. And a failure says that the saved state held locally is unchanged, which is weaker than a promise about the server, since a timed-out call may have got through.

One existing comment stops being true. In the unsave response it says that any other status, like a null body, is only reported to analytics. I reword it so that it says every outcome also reaches the listener when one is set. The remaining comments next to the affected branches still describe what happens, so I leave them.

Tests should pin down the pairing of outcome and arguments for both directions: OK, an unknown status, a null body, the logout status and a failed call, each producing exactly one listener call with the right boolean. Another case should check that a finishing activity produces none, and that the logout status reaches the listener before forceLogout runs. The last one worth having uses no listener at all and confirms that the toast, the broadcast and the analytics values are the same as before. The static managers probably make this awkward to set up, but the listener itself is easy to fake.

@@ -53,6 +53,35 @@
  */
 public class DealSaver implements DealsDetailFragment.IntrCommunicator {
     /**
+     * Hears how each save or unsave request ends. A tap that sends no request, such as one that
+     * only opens the guest login dialog, reports nothing.
+     */
+    public interface DealSaveListener {
+        /**
+         * Called once the server has confirmed the change. After a save the push-alert request may
+         * still be running, so the progress dialog can still be open.
+         *
+         * @param offer   the offer that was changed
+         * @param isSaved true after a save and false after an unsave
+         */
+        void onDealSaveChanged(Offer offer, boolean isSaved);
+
+        /**
+         * Called when the request fails or the server refuses it. The saved state held locally is
+         * unchanged.
+         *
+         * @param offer    the offer whose request failed
+         * @param isSaving true for a failed save and false for a failed unsave
+         */
+        void onDealSaveFailed(Offer offer, boolean isSaving);
+    }
+
+    /**
+     * Optional; stays null until a caller sets one.
+     */
+    private DealSaveListener dealSaveListener;
+
+    /**
      * Supplies the context for preferences and broadcasts, the fragment manager for each dialog
      * shown, and the lifecycle state checked by the network callbacks.
      */
@@ -65,6 +94,36 @@
      */
     public DealSaver(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each request, replacing any earlier one.
+     *
+     * @param dealSaveListener the listener, or null to stop being told
+     */
+    public void setDealSaveListener(DealSaveListener dealSaveListener) {
+        this.dealSaveListener = dealSaveListener;
+    }
+
+    private void notifyDealSaveChanged(Offer mOffer, boolean isSaved) {
+        if (canNotifyDealSaveListener()) {
+            dealSaveListener.onDealSaveChanged(mOffer, isSaved);
+        }
+    }
+
+    private void notifyDealSaveFailed(Offer mOffer, boolean isSaving) {
+        if (canNotifyDealSaveListener()) {
+            dealSaveListener.onDealSaveFailed(mOffer, isSaving);
+        }
+    }
+
+    /**
+     * A call can fail after the user has left the screen, so the lifecycle state is checked here
+     * for every notification.
+     */
+    private boolean canNotifyDealSaveListener() {
+        return dealSaveListener != null
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -175,7 +234,8 @@
                     // Status OK removes the deal locally, records analytics, shows the unsaved
                     // toast and broadcasts the change. INVALID_X_Aarp_User_HEADER, compared
                     // ignoring case, logs the user out. Any other status, like a null body, is
-                    // only reported to analytics.
+                    // reported to analytics. Every outcome also reaches the deal save listener,
+                    // when one is set.
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("OK")) {
                             UserManager.removeDeal(mOffer);
@@ -184,8 +244,11 @@
                             dealOfferChangedIntent.putExtra("id", mOffer.getDbrOfferId());
                             showActionInfoToast(false, mOffer.getMerchantName());
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(dealOfferChangedIntent);
+                            notifyDealSaveChanged(mOffer, false);
                         } else if (response.body().getStatus()
                                 .equalsIgnoreCase("INVALID_X_Aarp_User_HEADER")) {
+                            // Told before the logout, which may finish the activity.
+                            notifyDealSaveFailed(mOffer, false);
                             AppUtility.forceLogout(activity, "Deals", "Unsaving Deal");
                         } else {
                             AdobeAnalyticsUtils.trackNetworkError(
@@ -193,6 +256,7 @@
                                 response.body().getStatus(),
                                     "Unsave Deal"
                             );
+                            notifyDealSaveFailed(mOffer, false);
                         }
                     } else {
                         AdobeAnalyticsUtils.trackNetworkError(
@@ -200,6 +264,7 @@
                             "Null response from NetworkCallManager.removeDeal call",
                                 "Unsave Deal"
                         );
+                        notifyDealSaveFailed(mOffer, false);
                     }
                 }
 
@@ -213,6 +278,7 @@
                         AdobeAnalyticsUtils.getErrorMessageForVolleyResponse(t),
                             "Unsave Deal"
                     );
+                    notifyDealSaveFailed(mOffer, false);
                 }
             });
         }
@@ -256,8 +322,11 @@
                             dealOfferChangedIntent.putExtra("id", mOffer.getDbrOfferId());
                             showActionInfoToast(true, mOffer.getMerchantName());
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(dealOfferChangedIntent);
+                            notifyDealSaveChanged(mOffer, true);
                         } else if (response.body().getStatus()
                                 .equalsIgnoreCase("INVALID_X_Aarp_User_HEADER")) {
+                            // Told before the logout, which may finish the activity.
+                            notifyDealSaveFailed(mOffer, true);
                             AppUtility.forceLogout(activity, "Deals", "Saving Deal");
                         } else {
                             DialogUtility.cancelProgressDialog();
@@ -266,6 +335,7 @@
                                 response.body().getStatus(),
                                         "Save Deal"
                             );
+                            notifyDealSaveFailed(mOffer, true);
                         }
                     } else {
                         DialogUtility.cancelProgressDialog();
@@ -274,6 +344,7 @@
                             "Null response from NetworkCallManager.removeDeal call",
                                     "Save Deal"
                         );
+                        notifyDealSaveFailed(mOffer, true);
                     }
                 }
 
@@ -285,6 +356,7 @@
                         AdobeAnalyticsUtils.getErrorMessageForVolleyResponse(t),
                                 "Save Deal"
                     );
+                    notifyDealSaveFailed(mOffer, true);
                 }
             });
 
